The chess clock length screen shows which length is chosen only through a tick icon next to one row. Someone using a screen reader hears the row's text but has no way of telling which length is currently selected, and tapping a row gives no spoken confirmation that the choice took. The list should behave like a proper single-choice list for accessibility services. Each row should be reported as a choice with its checked state, and a tap should be announced with the state it has just set. The decorative tick should not be read out on its own.

The screen is a single-choice list, but it only shows that visually. In onBindViewHolder the row gets its text from model.settingName, and the only sign of selection is ivSelected switching between VISIBLE and GONE. The clickable view is binding.llChessClockSetting, which gets an ordinary click listener in the ViewHolder constructor. Nothing tells an accessibility service that the row is one of several options, or which one is chosen. A screen reader focusing a row reads its label and probably "double tap to activate", and that is all.

Here is what happens today with 10 stored. getStoredMinutes returns 10, so only the row at position 2 starts ticked. A TalkBack user moving through the six rows hears six labels that sound alike and nothing that marks row 2. Say they then tap row 3 (5 minutes). onSettingClick clears row 2, sets row 3, notifies both and stores 5. The user hears only the generic click feedback, with no confirmation that 5 is now the selected length. The tick itself is an ImageView. Depending on the layout it may also be read as an unlabelled image, which adds noise without meaning.

I want each row exposed as a radio-style choice: checkable, with its checked flag taken from the model, and a class name that makes screen readers say "radio button, checked" or "not checked". The natural tool is an AccessibilityDelegateCompat installed with ViewCompat.setAccessibilityDelegate on llChessClockSetting. That is the same view that already receives clicks, so the node that gets focus and the node that reports the state are one and the same. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat all come from androidx.core, which the file already uses for ContextCompat, so no new dependency is involved. The class name comes from android.widget.RadioButton, and AccessibilityEvent from android.view.accessibility.

The file itself suggests another route: calling setSelected on the row in onBindViewHolder. I am avoiding that. Selected state feeds into drawable state lists, so it could change how the row looks if its background reacts to state_selected. It also does not make the row checkable, so the reader would still not say "checked". Another option is announceForAccessibility on the RecyclerView from onSettingClick. That speaks a free-form sentence and would need a new string resource, while the checked state is already standard and localised by the platform. I also do not want to keep a selected flag inside the holder. The holder reads the model at query time through the adapter position, just as the click listener already does, so recycled holders cannot report a stale state.

That reading goes into a small helper on the ViewHolder. It returns false when getAdapterPosition is NO_POSITION or outside settingsList, and otherwise returns the model's getSelectedStatus. The bounds check mirrors the guard at the top of onSettingClick. ViewHolder is an inner class, so it can reach the adapter's settingsList directly. The activity hands that same list object to the adapter, so the flag flipped in onSettingClick is the flag the helper reads. The comment that explains why ViewHolder is an inner class only mentions onSettingClickListener, so it needs to mention the list as well.

The announcement on tap needs some care. View.performClick calls the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. Our listener runs onSettingClick synchronously, and that flips the flags in settingsList before the event is built. So if the delegate also overrides onInitializeAccessibilityEvent and sets event.setChecked from the same helper, the click event for row 3 carries checked true. The user hears the new state rather than the old one. After notifyItemChanged rebinds the rows, the node info is queried again, and it reads the updated model too.

For the tick, I mark ivSelected as not important for accessibility in the holder's constructor. The row's checked state now says everything the icon says, and a separate focus stop or an unlabelled image would only confuse. The icon still switches between VISIBLE and GONE exactly as before, so sighted users see no difference.

Edge cases: tapping the row that is already ticked notifies nothing, and the event still reports checked true, which is correct. A row that is leaving during an animation has NO_POSITION and reports unchecked, which is harmless because the click listener ignores such taps anyway. Nothing changes in what is stored. The preference key, the values written, the order of MINUTE_OPTIONS and the fallback to DEFAULT_MINUTES all stay as they are. ChessClockActivity still just starts this screen with a plain intent, and its test only checks the component class name, so neither is affected.

The imports go into the two existing import groups, one for the android classes and one for androidx. The adapter's class comment should say that rows also report their choice to accessibility services, and the file's header comment should mention this briefly so the description of the screen stays accurate.

A test, probably a Robolectric one next to the existing activity test, should pin down the following. After launch with 10 stored, the node info for position 2 is checkable and checked, and the node info for position 3 is checkable but not checked. After performing a click on position 3, position 3 reports checked and position 2 does not. Finally, the tick ImageView reports that it is not important for accessibility.

@@ -3,7 +3,8 @@
  * setupSettingsList builds one model per MINUTE_OPTIONS entry, ticking the stored length, and
  * hands that same list object to SettingsAdapter. Row taps come back through onSettingClick, which
  * flips the flags in the shared list, notifies only the rows whose tick changed, and then writes
- * the minutes.
+ * the minutes. Each row also reports itself to screen readers as a checkable choice, so the
+ * selected length can be heard as well as seen.
  */
 package com.welvirio.tools.chess_clock;
 
@@ -12,9 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,7 +163,8 @@
     }
 
     /**
-     * One row per length: its name, and a tick on the selected one.
+     * One row per length: its name, and a tick on the selected one. Accessibility services see
+     * each row as a radio-style choice whose checked state follows the same flag as the tick.
      */
     static class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
@@ -202,7 +209,8 @@
         }
 
         /**
-         * An inner class, so each holder can reach the adapter's onSettingClickListener.
+         * An inner class, so each holder can reach the adapter's onSettingClickListener and its
+         * settingsList.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             final ItemChessClockSettingsBinding binding;
@@ -210,6 +218,26 @@
             ViewHolder(@NonNull ItemChessClockSettingsBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // The tick is decoration only; the row itself reports whether it is chosen.
+                ViewCompat.setImportantForAccessibility(binding.ivSelected, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setAccessibilityDelegate(binding.llChessClockSetting, new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // Reported as a radio button so screen readers say checked or not checked.
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isRowSelected());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        // The click listener runs before the click event is built, so a tap is
+                        // announced with the state it has just set.
+                        event.setChecked(isRowSelected());
+                    }
+                });
                 // Set once per holder; because holders are reused for other rows, the position is
                 // read at tap time, not at creation.
                 binding.llChessClockSetting.setOnClickListener(v -> {
@@ -219,6 +247,16 @@
                         onSettingClickListener.onSettingClick(getAdapterPosition());
                 });
             }
+
+            /**
+             * Whether the row this holder shows right now is the ticked one; false while it has
+             * no position, so a recycled holder never reports a stale state.
+             */
+            private boolean isRowSelected() {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && position < settingsList.size()
+                        && settingsList.get(position).getSelectedStatus();
+            }
         }
     }
 }
